Taps on keyboard cards can report the wrong card or a stale "current" flag. Each card's listeners remember the list position from when the row was bound. If rows shift without being bound again, a tap reports whatever card now sits at that old position, sometimes with the wrong type.

The flag is also inconsistent. A photo or demo tap reports whether the card was current at bind time, while a key release on the preview reads the saved keyboard at release time. The chosen marker is only ever added on a tap, never cleared.

Every tap should report the card the row actually shows, flagged by whether it is current at that moment. The marker should agree with that flag.

Today every listener the adapter installs captures the `position` argument of `onBindViewHolder`. That is why the parameter carries `@SuppressLint("RecyclerView")`: the lint check warns against exactly this. The photo image gets a lambda calling `selectDefaultKeyboard(position, v)` or `unselectDefaultKeyboard(position, v)`. The demo row root gets `selectDemoKeyboard` or `unselectDemoKeyboard`. The anonymous `OnKeyboardActionListener` on the preview reads `categories.get(position)` inside `onRelease`. All of them resolve the card only when the tap happens, and they do it by an index that was right only when the row was bound.

RecyclerView does not rebind rows that merely move. Suppose the owner of the list inserts an item and signals it with an insertion notification. Rows below it shift down and keep their old binding. Take a list of a photo card "sky.png" at 0 and a demo card "x.png" of type "neon" at 1. The demo row is bound with position 1, and then a card is inserted at 0. Tapping the demo row now runs `unselectDemoKeyboard(1, v)`, which reads `categories.get(1)`, and that is "sky.png". It then reports "sky.png" with `getType()` of a photo card rather than `AssetFolders.DEFAULT`. The report is the wrong card, routed through the demo rule. After the change, the same tap asks the holder for its adapter position, gets 2, and reports "x.png" with type "neon".

The second weakness is the `selected` flag. For a tap on the photo image or the demo row, it is fixed at bind time by which of the two lambdas was installed. For a key release on the preview, the flag is read from `FontPrefs` at release time. So one photo card can report `false` from its image and `true` from its preview in the same state. This happens whenever the saved keyboard changes without the row being rebound, for instance right after the first tap applies it. The marker is also one-sided: `onRelease` sets `bg_chosen_keyboard` when the card is current but never clears it, and an image tap does not touch it at all.

I want one place that turns a tap into a report. It will be a private `reportTap(KeyboardViewHolder holder)`. It asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That case means the row is being removed or has pending changes, so no card is reliably under the finger. Otherwise it takes the card, works out whether it is current now, and brings the row's marker in line. It then calls the listener with the card's name, `AssetFolders.DEFAULT` for a photo or `getType()` for a demo, and that flag. Choosing the type from `isCustom()` at tap time means a row that now shows a different kind of card still reports the right folder.

The current-keyboard rule is duplicated three times: once in `onRelease`, once in the photo branch and once in the demo branch. I move it into a private `isCurrent(FontData card)`. A photo card is current when `KEYBOARD_MINE` is true and `KEYBOARD_NAME` equals the card name. A demo card is current when `KEYBOARD_MINE` is false and both `KEYBOARD_NAME` and `KEYBOARD_TYPE` match. These are exactly the present conditions, including the default of "" for the two strings. Binding and tapping then use the same rule, so the marker drawn at bind time and the flag sent at tap time cannot drift apart in their definition.

A small `showChosen(holder, boolean)` sets the foreground to `bg_chosen_keyboard` or to null. At the top of the bind it replaces the unconditional `setForeground(null)` plus the two separate set-if-current branches. Every bind now sets or clears the marker in one step, which still covers the recycled-row case the old comment describes. I update that comment to say the marker is set or cleared on each bind and that listeners capture the holder rather than the position.

I considered rebinding from the tap handler, by calling `notifyItemChanged` on the tapped position. The adapter does not own the decision of what becomes current. The listener applies the keyboard and probably refreshes the list itself, so forcing a rebind here would only duplicate work or race with it. I also considered keeping the four small handlers and just passing the holder into them. That keeps the bind-time choice between "select" and "unselect", which is the very thing that makes the flag stale. One handler that decides at tap time is simpler and removes both problems.

With no listener capturing `position` any more, the `@SuppressLint("RecyclerView")` on the parameter has no purpose, so I drop it. The method keeps its `@SuppressLint("DiscouragedApi")` for the `getIdentifier` font lookup, so the import stays in use. The bind body still uses `position` directly for the Glide loads and the theme match, which is fine because those run during the bind.

Recycling between the two card kinds needs care. The demo branch already clears the image listener and makes the image unclickable, so taps fall through to the row. The photo branch does not clear the row listener a demo bind may have left behind. Today that leftover listener would report the old demo position, so a tap on the edge of a photo card could report an unrelated card. After the change, such a leftover would call `reportTap(holder)` and report the right card. However, it would widen the photo card's tap area from the image to the whole row. To keep the photo card's tap area what it is meant to be, the photo branch now clears the root listener and calls `setClickable(false)` on the root, mirroring the demo branch.

Caller-visible differences are intended and limited. The `selected` argument now means "current at the moment of the tap" for every path. An image tap and a preview release on the same card report the same thing. A tap on a row that moved reports the card it shows instead of the one at its old index. A tap during a pending removal reports nothing. The marker on the tapped row is refreshed on every tap, including being cleared when the card is no longer current. The interface stays `onKeyboardSelected(String, String, boolean)`, so the fragments implementing it and the method reference one of them passes still compile. The test that records `type + "/" + name` gets the same strings for rows that have not moved.

For the flag, take a photo card "sky.png" bound while `KEYBOARD_MINE` is false, after which the prefs become `KEYBOARD_MINE` true and `KEYBOARD_NAME` "sky.png" with no rebind. Today an image tap calls `unselectDefaultKeyboard` and reports ("sky.png", DEFAULT, false) with no marker, while a key release on the preview reports true and adds the marker. After the change, both report ("sky.png", DEFAULT, true) and both show the marker. In the reverse case, where the card was current at bind time and another keyboard was chosen since, today's image tap still reports true. Now it reports false and clears the stale marker.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The older call exists in every version, and since this adapter is not nested in a concat adapter, the two give the same number. I use the older one so the code does not depend on which library version the build pins.

Tests should pin down four things. After an insertion at 0 signalled without rebinding, a tap on a shifted row reports the card it now shows, with the right type. A change of `KEYBOARD_NAME` between bind and tap flips the reported flag for both the image tap and the preview release. A photo row recycled from a demo row does not report through its root. The existing case that collects `type + "/" + name` keeps producing the same entries.

@@ -5,7 +5,8 @@
  * it is a user photo, and KEYBOARD_NAME and KEYBOARD_TYPE identify it. The colors, opacities and
  * font of a photo card come from the ThemeStore entry whose image name matches the photo. Each tap
  * reports the card's name, a type (AssetFolders.DEFAULT for photos, the card's own type for demos)
- * and whether the card was current.
+ * and whether the card is current at the moment of the tap. The card is the one the row shows when
+ * it is tapped, even if the row has moved since it was bound.
  */
 package app.adapter;
 
@@ -95,13 +96,15 @@
 
     @SuppressLint("DiscouragedApi")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         if (holder1.getItemViewType() == 1) {
             KeyboardViewHolder holder = (KeyboardViewHolder) holder1;
-            // A recycled row may still carry another card's chosen marker; only the chosen card
-            // sets it again below.
-            holder.binding.getRoot().setForeground(null);
-            if (categories.get(position).isCustom()) {
+            FontData card = categories.get(position);
+            // A recycled row may still carry another card's chosen marker, so the marker is set
+            // or cleared on every bind. Listeners below capture the holder rather than the
+            // position, so a row that moves without being bound again still reports its own card.
+            showChosen(holder, isCurrent(card));
+            if (card.isCustom()) {
                 holder.binding.keyboardPreview.setVisibility(View.VISIBLE);
                 // The photo is read from the my_photo folder in the cache directory, under the
                 // card's name.
@@ -133,16 +136,9 @@
 
                     @Override
                     public void onRelease(int primaryCode) {
-                        // Releasing a key on the preview reports the card just like a tap on it
-                        // would. The current keyboard is read at release time, so prefs changed
-                        // after binding are taken into account.
-                        String foreground = FontPrefs.getInstance().getStringOrDefault("KEYBOARD_NAME", "");
-                        if (FontPrefs.getInstance().getBoolean("KEYBOARD_MINE") && foreground.equals(categories.get(position).getName())) {
-                            holder.binding.getRoot().setForeground(context.getResources().getDrawable(R.drawable.bg_chosen_keyboard));
-                            keyboardListener.onKeyboardSelected(categories.get(position).getName(), AssetFolders.DEFAULT, true);
-                        } else {
-                            keyboardListener.onKeyboardSelected(categories.get(position).getName(), AssetFolders.DEFAULT, false);
-                        }
+                        // Releasing a key on the preview reports the card just like a tap on its
+                        // image does.
+                        reportTap(holder);
                     }
 
                     @Override
@@ -201,19 +197,11 @@
                     holder.binding.keyboardPreview.setEnabled(false);
                     holder.binding.keyboardPreview.invalidate();
                 }
-                String foregroundKeyboard = FontPrefs.getInstance().getStringOrDefault("KEYBOARD_NAME", "");
-                // A photo card counts as current only when the saved keyboard is a user photo with
-                // the same name. A tap on its image then reports selected as true.
-                if (FontPrefs.getInstance().getBoolean("KEYBOARD_MINE") && foregroundKeyboard.equals(categories.get(position).getName())) {
-                    holder.binding.getRoot().setForeground(context.getResources().getDrawable(R.drawable.bg_chosen_keyboard));
-                    holder.binding.dummyBackground.setOnClickListener(v -> {
-                        selectDefaultKeyboard(position, v);
-                    });
-                } else {
-                    holder.binding.dummyBackground.setOnClickListener(v -> {
-                        unselectDefaultKeyboard(position, v);
-                    });
-                }
+                // A row recycled from a demo card drops that card's row listener, so only a tap on
+                // the photo reports this card.
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
+                holder.binding.dummyBackground.setOnClickListener(v -> reportTap(holder));
             } else {
                 holder.binding.keyboardPreview.setVisibility(View.GONE);
                 // A row recycled from a custom card drops that card's image listener, so a tap on
@@ -222,47 +210,54 @@
                 holder.binding.dummyBackground.setClickable(false);
                 Glide.with(context).load(Uri.parse("file:///android_asset/" + categories.get(position).getType() + "_demo/" + categories.get(position).getName())).into(holder.binding.dummyBackground);
 
-                // A demo card counts as current only when the saved keyboard is not a user photo
-                // and both name and type match, so the same name under another type stays
-                // unmarked.
-                if (!FontPrefs.getInstance().getBoolean("KEYBOARD_MINE") && FontPrefs.getInstance().getStringOrDefault("KEYBOARD_NAME", "").equals(categories.get(position).getName())
-                        && FontPrefs.getInstance().getStringOrDefault("KEYBOARD_TYPE", "").equals(categories.get(position).getType())) {
-                    holder.binding.getRoot().setForeground(context.getResources().getDrawable(R.drawable.bg_chosen_keyboard));
-                    holder.binding.getRoot().setOnClickListener(v -> {
-                        selectDemoKeyboard(position, v);
-                    });
-                } else {
-                    holder.binding.getRoot().setOnClickListener(v -> {
-                        unselectDemoKeyboard(position, v);
-                    });
-                }
+                holder.binding.getRoot().setOnClickListener(v -> reportTap(holder));
             }
         }
     }
 
     /**
-     * The four tap handlers differ only in the type they pass and in the flag, which records
-     * whether the card was current when it was bound.
+     * Reports a tap on the card the row shows at the moment of the tap. The position is taken
+     * from the holder rather than from the bind call, so a row that has moved since it was bound
+     * still reports its own card, and a row without a position (one on its way out) reports
+     * nothing. The flag tells whether the card is current at the time of the tap, and the chosen
+     * marker of the row is brought in line with it.
      */
-    private void selectDefaultKeyboard(int position, View v) {
-        keyboardListener.onKeyboardSelected(categories.get(position).getName(), AssetFolders.DEFAULT, true);
-    }
-
-    private void unselectDefaultKeyboard(int position, View v) {
-        keyboardListener.onKeyboardSelected(categories.get(position).getName(), AssetFolders.DEFAULT, false);
-    }
-
-    private void selectDemoKeyboard(int position, View v) {
-        keyboardListener.onKeyboardSelected(categories.get(position).getName(), categories.get(position).getType(), true);
-    }
-
-    private void unselectDemoKeyboard(int position, View v) {
-        keyboardListener.onKeyboardSelected(categories.get(position).getName(), categories.get(position).getType(), false);
+    private void reportTap(KeyboardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FontData card = categories.get(position);
+        boolean current = isCurrent(card);
+        showChosen(holder, current);
+        String type = card.isCustom() ? AssetFolders.DEFAULT : card.getType();
+        keyboardListener.onKeyboardSelected(card.getName(), type, current);
+    }
+
+    /**
+     * A photo card counts as current only when the saved keyboard is a user photo with the same
+     * name. A demo card counts as current only when the saved keyboard is not a user photo and
+     * both name and type match, so the same name under another type stays unmarked.
+     */
+    private boolean isCurrent(FontData card) {
+        FontPrefs prefs = FontPrefs.getInstance();
+        if (card.isCustom()) {
+            return prefs.getBoolean("KEYBOARD_MINE")
+                    && prefs.getStringOrDefault("KEYBOARD_NAME", "").equals(card.getName());
+        }
+        return !prefs.getBoolean("KEYBOARD_MINE")
+                && prefs.getStringOrDefault("KEYBOARD_NAME", "").equals(card.getName())
+                && prefs.getStringOrDefault("KEYBOARD_TYPE", "").equals(card.getType());
+    }
+
+    private void showChosen(KeyboardViewHolder holder, boolean chosen) {
+        holder.binding.getRoot().setForeground(chosen ? context.getResources().getDrawable(R.drawable.bg_chosen_keyboard) : null);
     }
 
     public interface OnKeyboardClickListener {
         /**
-         * keyboard is the card's name and type is the asset folder it belongs to.
+         * keyboard is the card's name and type is the asset folder it belongs to. selected tells
+         * whether the card is the current keyboard at the moment of the tap.
          */
         void onKeyboardSelected(String keyboard, String type, boolean selected);
     }
